When a print is chosen in the quantity list for the image in the crop editor, its thumbnail is always appended at the far end of the order strip, even when the strip already shows other prints of the same crop mask. The strip then stops matching its own layout, where prints are grouped by mask in the image's crop list order, and thumbnails jump to other places when the strip is rebuilt. A newly added print, including one kept selected across a rebuild, should appear beside the other prints of its mask, with masks kept in crop list order.

The strip is filled in two ways. `refresh()` rebuilds it from scratch by walking `dialog.getImageItem().getCropSetList()` and, for each mask, adding one thumbnail per quantity above zero. That groups the prints of a mask together and orders the groups as the crop list does. `addOrder(crop, size)` adds a single print when `find` does not already have it, and it calls `add(new OrderThumb(crop, size))`, which with the panel's `FlowLayout` always puts the thumbnail last.

So the two paths disagree. Take a crop list of masks A then B, with the strip holding A/5x7 and B/4x6. Choosing 8x10 for A today gives A/5x7, B/4x6, A/8x10. The print of A sits after B's print, and the next `refresh()` moves it back into A's group. The same happens inside `refresh()` itself: when the kept selection has no quantity left, `addOrder(keep.crop, keep.size)` is what puts it back, and it lands at the end instead of beside its mask.

I want new thumbnails placed where the rebuild would group them. A print of a mask that already has prints in the strip goes right after the last of them. A print of a mask with no prints yet goes before the first thumbnail whose mask comes later in the crop list. If no thumbnail does, it goes at the end. `Container.add(Component, int)` already takes an index, so `addOrder` only needs to work that index out first. The work goes into a small private helper next to `find`.

I do not sort the whole strip or call `refresh()` from `addOrder`. A rebuild would drop a zero-quantity print that the user has just chosen. That print must show so that a quantity can be given to it, and `refresh()` puts it back only when it is the kept selection. Sorting would also need an order among sizes that this class does not know. The sizes of a mask follow whatever order `getQuantitiesForCrop` returns. So inside a mask's group the new print goes last, and the groups themselves follow the crop list. This is as close to the rebuilt layout as the class can get without guessing that order.

For a mask's rank in the crop list I use `crops.indexOf`, which compares by `equals`, just as `find` already does. The list belongs to the current image, and every thumbnail in the strip is built from that image's masks, so the caution in the `refresh()` comment about other images sharing ids does not arise here. A thumbnail whose mask is not in the list ranks -1 and never counts as later. If the new print's own mask is not in the list and has no prints in the strip yet, no rank comparison makes sense and it goes at the end, as it does today.

For the second example, take the strip holding only B/4x6. Adding A/5x7 today puts it after B. With the new placement, no thumbnail has mask A, B's rank 1 is greater than A's rank 0, and the index is 0, so A/5x7 comes first. For the first example the last thumbnail of A is at index 0, so A/8x10 goes to index 1. That gives A/5x7, A/8x10, B/4x6.

Nothing else about `addOrder` changes. It still adds only when `find` returns null, it still selects the print, and callers still pass a crop and a size. The selection handling and painting stay as they are, since `select` already revalidates and repaints the whole strip after the insertion. The class comment says the chosen print "is added to the strip", and the `refresh()` comment describes the kept print, so both should now say where it goes.

A test should pin the two placements above. Prints of a mask already in the strip follow its last print. A new mask goes before the first later mask. A mask ranked last, or missing from the crop list, ends up at the end. A kept zero-quantity selection should come back inside its mask's group after `refresh()`.

@@ -22,9 +22,10 @@
 
 /**
  * The strip of prints ordered for the crop editor's image in the current order: one thumbnail per
- * crop mask and size, showing the crop with the quantity and size. The print chosen in the
- * quantity list is added to the strip (addOrder) and selected; a click on a thumbnail shows its
- * mask and size in the editor.
+ * crop mask and size, showing the crop with the quantity and size. The prints of a mask stand
+ * together, the masks in the order of the image's crop list. The print chosen in the quantity
+ * list is added to the strip (addOrder) beside the other prints of its mask and selected; a click
+ * on a thumbnail shows its mask and size in the editor.
  */
 public class OrderSelection extends JPanel {
 
@@ -45,9 +46,12 @@
 		return thumb == selected && thumb.getParent() == this;
 	}
 
-	/** Adds the print of the crop and size (when it is not there yet) and selects it. */
+	/**
+	 * Adds the print of the crop and size (when it is not there yet) after the other prints of its
+	 * mask, or before the prints of the masks that come later in the crop list, and selects it.
+	 */
 	public void addOrder(CropMask crop, PrintSize size) {
-		if (find(crop, size) == null) add(new OrderThumb(crop, size));
+		if (find(crop, size) == null) add(new OrderThumb(crop, size), insertIndex(crop));
 		select(crop, size);
 	}
 
@@ -67,8 +71,27 @@
 	}
 
 	/**
+	 * Where a new print of the crop goes: after the last print of the same mask, else before the
+	 * first print of a mask that comes later in the image's crop list, else at the end.
+	 */
+	private int insertIndex(CropMask crop) {
+		int count = getComponentCount();
+		for (int i = count - 1; i >= 0; i--) {
+			if (((OrderThumb) getComponent(i)).crop.equals(crop)) return i + 1;
+		}
+		ArrayList crops = dialog.getImageItem().getCropSetList();
+		int rank = crops.indexOf(crop);
+		if (rank < 0) return count;
+		for (int i = 0; i < count; i++) {
+			if (crops.indexOf(((OrderThumb) getComponent(i)).crop) > rank) return i;
+		}
+		return count;
+	}
+
+	/**
 	 * The strip is built again from the order's quantities for the image; the selected print stays
-	 * when it is of the mask shown (the very mask: masks of other images have the same ids).
+	 * when it is of the mask shown (the very mask: masks of other images have the same ids). When
+	 * it has no quantity left it is put back among the prints of its mask, not at the end.
 	 */
 	void refresh() {
 		OrderThumb keep = selected;
